The only bulk reset in the encrypted login preferences also forgets that the platform statement was read. Callers need to be able to remove just the signed-in user's stored login values, so that signing out or switching accounts does not discard the record that the statement was read.

The file stores four entries, under KEY_PASSWORD, KEY_ID_NUMBER, KEY_LAST_LOGIN_TIMESTAMP and KEY_HAS_READ_STATEMENT. The only bulk removal is clear(), which calls the editor's clear() and, as its comment says, resets every property to its default. The first three entries describe whoever logged in, whereas the last one records that the statement was read on this installation. A caller that wants to forget the user therefore loses the statement record as well, unless it saves that flag and writes it back.

I want a separate clearLogin() next to clear(). Changing what clear() removes would silently alter the result for existing callers. LoginSharedPreferencesImpl holds this class and may well depend on the full wipe, so clear() stays as it is. Assigning defaults to the three properties would be another way, but it would leave entries holding default values instead of removing them, and it would probably take three separate writes. Calling remove for each key inside one edit block deletes the entries and applies the removals together. The keys go into a private LOGIN_KEYS list beside the constants, so that whoever adds another per-user key sees where to register it.

Suppose the store holds the password "abc", the ID number "X1", the timestamp 1700000000000 and a statement flag of true. Today clear() removes all four, so the flag goes back to its default, which is probably false. With clearLogin(), the three login entries are removed and the flag still reads true. If only the flag is stored, clearLogin() changes nothing, because removing an absent key is harmless.

A test should fill all four properties, call clearLogin(), and check that the three login values read as their defaults while hasReadPlatformStatement is still true. A second test should check that clear() still resets all four. Nothing calls the new function yet, so the sign-out path has to adopt it separately, and it still has to be checked which callers really want the full wipe. No key name or stored format changes, so existing entries remain usable.

@@ -26,6 +26,12 @@
         const val KEY_ID_NUMBER = "id_card_number"
         const val KEY_LAST_LOGIN_TIMESTAMP = "last_login_timestamp"
         const val KEY_HAS_READ_STATEMENT = "has_read_statement"
+
+        /**
+         * The entries that belong to the signed-in user. The statement flag is left out because it
+         * belongs to the installation.
+         */
+        private val LOGIN_KEYS = listOf(KEY_PASSWORD, KEY_ID_NUMBER, KEY_LAST_LOGIN_TIMESTAMP)
     }
 
     /**
@@ -85,4 +91,16 @@
             clear()
         }
     }
+
+    /**
+     * This removes only the signed-in user's entries, in a single write. Whether the platform
+     * statement has been read is kept.
+     */
+    fun clearLogin() {
+        sharedPreferences.edit {
+            LOGIN_KEYS.forEach { key ->
+                remove(key)
+            }
+        }
+    }
 }
